On the password recovery code screen, a code that contains spaces or dashes is taken literally. Pasting "12 34" or "1234 " never triggers the check, and typing "12 3" submits that incomplete text as if it were a full code. Spaces and dashes should be ignored, in both the field and the submitted code. Adding one after a complete code must not submit that code again.

onOtpCodeChanged stores event.code in the otp state exactly as it arrives, then compares event.code.length with OTP_LENGTH, which is 4. The length therefore counts every character, not only those that belong to the code. A code copied from a message easily picks up a trailing space or a dash in the middle, and the comparison then fails although the user has supplied the whole code. The opposite error exists too: three digits and one space also make four characters, so an unfinished entry is sent for checking. That probably costs the user one failed attempt.

With the present lines, "12 34" has five characters, so it is stored with its space and no OtpCheck is posted. "12 3" has four characters, so OtpCheck("12 3") is posted. Once separators are removed first, "12 34" becomes "1234", which is stored and posted as OtpCheck("1234"), while "12 3" becomes "123" and only updates the text. Plain input such as "123" or "1234" passes through the cleaning unchanged and leads to the same state and the same event as now.

I clean the value once at the top of the handler and use the result for the state, the length comparison and the event. Cleaning only the submitted code would leave the field showing something other than what is sent. I remove only whitespace and dashes, rather than keeping only digits or cutting the text to four characters. Cutting "12345" to "1234" would submit a code the user never entered, whereas today it has the wrong length and waits for correction, and it still does. Letters also stay as they are, because quietly deleting them would hide a typing mistake. The dash set includes the en dash and em dash, since mail and text programs often substitute them for a hyphen.

Cleaning creates one new case. If the field already holds "1234" and the user adds a space, the raw text "1234 " reduces to "1234" again, and a bare length comparison would post a second OtpCheck. I therefore compare the cleaned code with state.otp.text before the state is updated, and skip the post when separators were removed and the code is the same. The condition requires that something was removed, so an unmodified "1234" arriving twice is still posted twice, as it is now. The error is still cleared and CodeTextChanged is still sent for every change.

A test should pin down that "12 34", "1234 " and "12-34" on an empty field each store "1234" and post one OtpCheck with that code. It should also show that "12 3" posts nothing, that "12345" stays whole and unsubmitted, and that "1234" followed by "1234 " posts only once. The composable that feeds this handler still has to be checked: if it limits the input length itself, it could cut a pasted "12 34" before the cleaning sees it.

@@ -82,19 +82,33 @@
     }
 
     private fun onOtpCodeChanged(event: PasswordRecoveryOtpEvent.OtpCodeChanged) {
+        // A copied code may carry spaces or dashes, so everything below uses the cleaned code.
+        val code = stripSeparators(event.code)
+        // A separator added to a complete code leaves the same code behind, which must not be
+        // submitted a second time. This is read before the new text replaces the current one.
+        val isOnlySeparatorAdded = code != event.code && code == state.otp.text
         // Any edit clears an earlier error, so an invalid-code message disappears as soon as the
         // user types again.
         setOtpState {
             copy(
-                text = event.code,
+                text = code,
                 error = null
             )
         }
         interactor.sendAnalyticEvent(PasswordRecoveryOtpAnalyticEvent.CodeTextChanged)
-        // The check fires only at exactly OTP_LENGTH characters: "123" just updates the text, and
-        // "1234" posts OtpCheck with that code.
-        if (event.code.length == OTP_LENGTH) postExt(PasswordRecoveryOtpEvent.OtpCheck(event.code))
-    }
+        // The check fires only at exactly OTP_LENGTH characters without separators: "12 3" just
+        // updates the text to "123", and "12 34" posts OtpCheck with "1234".
+        if (code.length == OTP_LENGTH && !isOnlySeparatorAdded) {
+            postExt(PasswordRecoveryOtpEvent.OtpCheck(code))
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes only; any other character stays, so a mistyped or overlong
+     * code remains visible to the user instead of being silently corrected.
+     */
+    private fun stripSeparators(rawCode: String): String =
+        rawCode.filterNot { it.isWhitespace() || it in OTP_DASHES }
 
     private fun onResendClicked(event: PasswordRecoveryOtpEvent.ResendClicked) {
         interactor.sendAnalyticEvent(PasswordRecoveryOtpAnalyticEvent.ResendButtonClicked(get(Translations.PasswordRecoveryOtp.Resend)))
@@ -205,6 +219,10 @@
     companion object {
         private const val OTP_LENGTH = 4
         /**
+         * Hyphen, en dash and em dash, which may separate the digits of a copied code.
+         */
+        private const val OTP_DASHES = "-\u2013\u2014"
+        /**
          * 5 × 60 × 1000 = 300000 ms, the length of each resend lockout.
          */
         private const val FIVE_MINUTE_IN_MILLIS = 5 * 60 * 1000L
